On the success screen, each row enters 200 ms after the previous one, so the more rows an operation produces, the longer the user waits to read the last of them. There is no way to hurry this along, which is tiresome for anyone who sees the screen often.

Let the user tap the area that holds the rows while they are still entering, and have every row appear in its final place at once. Without a tap the entrance must play as it does today. Once all rows have arrived, that area must not remain clickable.

The delay comes from `animationOffset`. `processRows` sets it to `0L`, and it grows by 200 for each row that receives an animation. The animation is assigned to the view instead of being started, so it plays once the row is attached and drawn. After the whole list is processed, the rows are added to `llSuccessContainer` and nothing touches them again. The wait for the last row therefore grows with the length of the list, and nothing in this code lets a tap shorten it in the meantime.

With three rows the start delays are 0, 200 and 400 ms, which is hardly worth skipping. With ten rows the last one starts at 1800 ms, and its own running time comes on top. A tap on the container at 300 ms currently has no effect here, so the tenth row still waits out the remaining 1500 ms. With the new behaviour, the same tap clears the animation of all ten rows, and each is drawn at its laid-out position on the next frame. If nobody taps, the delays are the same 0 to 1800 ms.

I considered shortening the step or capping the total delay. Either would change the entrance for everybody, including users who are happy with it, and would still leave the others waiting. A tap leaves the default pace alone and gives control only to the person who wants it. The view's own `clearAnimation()` is enough for this, because the rows are already in the container with their final layout and only the animation displaces them visually.

The click listener belongs on `llSuccessContainer` and not on the fragment's root view. The container is the area the user is watching, and the root may be a scrolling view, which would not reliably report a click. A control inside a row that handles its own clicks keeps receiving them, since a child gets the touch before its parent. Such a tap simply does not skip the entrance, which seems right to me because the user was aiming at that control.

The listener must not outlive the entrance. A container that stays clickable would probably be presented by a screen reader as an actionable element that does nothing, and it could play a click sound on every tap. I therefore switch it off in two cases: after the skipping tap, and when the last row's animation ends. The last row is the right one to watch because it has the largest start delay and, as far as I can tell, all rows share the same animation. Passing `null` to `setOnClickListener` is not sufficient on its own, because that method makes the view clickable whatever it is given, so `isClickable` has to be set to `false` afterwards. I assume the layout does not declare the container clickable itself, which is worth checking.

Clearing a running animation can also trigger its end callback, so the switch-off may run twice for one tap. It only resets two properties, so the second call is harmless. The callback works with the container it was given and never calls `requireView()`, which would throw if the animation ended after the fragment's view had been destroyed.

A list that yields no row views, for example one with no entries, has no last animation. In that case the setup returns early and the container never becomes clickable. `viewList` is declared with nullable elements although only non-null views are added to it, so I make its element type `View`, which lets the rows be cleared without pointless null handling. `GenericSuccessActivity` creates the fragment with the no-argument constructor, and that keeps working because the behaviour needs no configuration.

A UI test should load several rows, click the container before the last one has started, and check that every row's `animation` is null and that the container is no longer clickable. A second test should let the entrance finish untouched and check that the container has stopped being clickable by then. A third should use an empty list and confirm that the container is not clickable at all. Row order deserves an assertion as well, since the loop that adds the views is rewritten to reuse one container reference.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -71,7 +72,7 @@
         animationOffset = 0L
         // Views are collected first and added to the container only after the whole list is
         // processed, keeping list order. If rows holds no value, nothing is added.
-        val viewList = ArrayList<View?>()
+        val viewList = ArrayList<View>()
 
         viewModel.rows.value?.forEach { success ->
             var newView: View? = null
@@ -105,9 +106,11 @@
 
         }
 
+        val container = requireView().findViewById<LinearLayout>(R.id.llSuccessContainer)
         viewList.forEach {
-            requireView().findViewById<LinearLayout>(R.id.llSuccessContainer).addView(it)
-        }
+            container.addView(it)
+        }
+        enableAnimationSkip(container, viewList)
     }
 
     private fun createTitleSuccessRow(success: AnyTitleSuccessRow): View? {
@@ -204,6 +207,38 @@
     }
 
     /**
+     * While the rows are still entering, a tap on the container shows all of them in their final
+     * place. The container stops being clickable after that tap, or once the last row has arrived.
+     */
+    private fun enableAnimationSkip(container: LinearLayout, rowViews: List<View>) {
+        // The last row has the longest start delay, so its animation is the last one to end.
+        val lastAnimation = rowViews.lastOrNull()?.animation ?: return
+
+        container.setOnClickListener {
+            disableAnimationSkip(container)
+            rowViews.forEach { row -> row.clearAnimation() }
+        }
+
+        // The callback may run after the fragment's view is destroyed, so it uses the container it
+        // was given instead of requireView.
+        lastAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                disableAnimationSkip(container)
+            }
+        })
+    }
+
+    private fun disableAnimationSkip(container: LinearLayout) {
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it receives null.
+        container.isClickable = false
+    }
+
+    /**
      * Null-safe wrapper: a null string yields null instead of calling fromHtml.
      */
     private fun String?.getFromHtml(): Spanned? = this?.fromHtml()
